parseTableDirectory can only read a table directory whose offsets count from index 0 of the mapped buffer. When the data is embedded further into a larger mapping, the header is read from the buffer's current position, but every table lookup lands too early and reads unrelated bytes. Callers should be able to say where the offsets count from. Existing calls must keep finding the same tables. A starting point outside the buffer should be rejected with IllegalArgumentException. For every call, a stored table or record offset that leads past the end should give the documented "Cannot read metadata." IOException.

parseTableDirectory works on a duplicate of bb and reads the header relative to the duplicate's current position. It then treats the offset found in the directory as an absolute index. The expression slice.position() + (metaTableOffset - slice.position()).toInt() cancels the current position out, so the slice ends up at metaTableOffset itself. The header can therefore sit anywhere in the buffer, while the tables it points to are always counted from index 0.

That is correct when the data starts at index 0. It is wrong when the same data is embedded in a larger mapping and its offsets count from its own start. Suppose the data begins at index 1000, the caller has set the position to 1000, and the directory stores 200 for the wanted table. The table is at 1200, but the present lines move to 200, skip 12 bytes and read the record count at 212 from unrelated bytes. A matching record with offset 40 would then lead to 240 instead of 1240.

I add a second parameter, baseOffset, with a default of 0. It is an absolute index into bb, and the table offsets count from it. In the example a caller passes 1000, so the table start becomes 1200, the count is read at 1212, and the record with offset 40 leads to 1240. With the default, the sum is just metaTableOffset, so a call that passes only bb finds the same table and the same record as before.

The tempting alternative is to use bb.position() as the base and add no parameter. That would silently change the result for any caller that moves the position to a header in the middle of a buffer whose offsets count from index 0, which works today. The header position and the offset base are two separate facts, so I keep them separate. The KDoc has to say so plainly, because passing baseOffset alone does not move the header read.

Another option is to have callers cut the buffer with slice() so that the data starts at 0. The parameter type is MappedByteBuffer, and on older class libraries slice() is declared to return a plain ByteBuffer, so that route probably needs a cast or a wider parameter type. An integer argument is simpler for the caller, and the returned object keeps working with indices into the same buffer.

Adding a base makes the narrowing to Int more dangerous. The directory offset is masked to an unsigned Long, so the stored int -1 becomes 4294967295. Today that value narrows to -1, and Buffer.position rejects it with an IllegalArgumentException. With a base of 1000 the sum is 4294968295, which narrows to 999, a perfectly valid index in a large enough buffer. A corrupt offset would then be followed without any complaint.

The record lookup already has this weakness without any base. With metaTableOffset at 200 and a record offset of 4294967295, the sum is 4294967495, and toInt() gives 199, so the present code carries on from index 199. I therefore send both moves through one small private function, moveToTableOffset, which compares the Long with the limit before narrowing it. A target past the limit throws IOException("Cannot read metadata."), which is what the KDoc already promises for any failure. This also affects calls that use the default base: an offset of 6000 in a buffer with limit 5000 now gives that IOException instead of the IllegalArgumentException from Buffer.position.

A bad baseOffset is a mistake by the caller rather than bad data, so it gets an IllegalArgumentException that names the value and the limit. The check runs before anything is read. It accepts 0 up to and including bb.limit(), so the default passes even for an empty buffer. Because the base cannot be negative and the stored offsets are unsigned, a target is never negative, and moveToTableOffset needs only the upper check.

metaTableOffset itself stays relative to the base, so the -1 sentinel test needs no change. The absolute index goes into a new value, metaTableStart, and the comments that describe positions in terms of metaTableOffset have to refer to that value instead. The KDoc's "any failure" is also too broad, because moving 12 bytes on from a table start near the limit can still raise the buffer's own exception. I narrow that sentence and leave the behaviour alone.

A test should build one valid block of data, parse it at index 0 with the default, and then parse it after 1000 bytes of padding with both the position and baseOffset at 1000. The index fields of the second result should be exactly 1000 higher, and bb's position should be untouched. Further cases should cover a header in the middle of a buffer with offsets counted from 0, a table offset and a record offset of 4294967295 that both give the IOException, and a baseOffset of -1 and of limit plus one that both give IllegalArgumentException.

@@ -481,11 +481,33 @@
 }
 
 /**
+ * Moves buffer to target, an absolute index that is never negative here. A target past the limit
+ * throws IOException("Cannot read metadata.").
+ */
+private fun moveToTableOffset(buffer: ByteBuffer, target: Long) {
+    // The comparison is made on the Long, before narrowing. For example, 4294968295 would narrow
+    // to 999 and pass as a valid index.
+    if (target > buffer.limit()) throw IOException("Cannot read metadata.")
+    (buffer as Buffer).position(target.toInt())
+}
+
+/**
  * Reads a big-endian table directory from a duplicate, so the caller's buffer position is left as
- * it was. Any failure, including no matching table or record, throws IOException("Cannot read
- * metadata.").
- */
-fun parseTableDirectory(bb: MappedByteBuffer): T1.b_2 {
+ * it was. The directory header is always read from that position.
+ *
+ * baseOffset is the absolute index in bb that the table offsets count from. It does not move the
+ * header read. For data embedded at index 1000 of a larger mapping, set the position of bb to 1000
+ * and pass 1000 here as well. The default of 0 counts from the start of the buffer.
+ *
+ * No matching table or record, more than 100 tables, or a table or record offset past the limit
+ * throws IOException("Cannot read metadata."). A buffer that ends in the middle of a read throws
+ * the buffer's own exception. A baseOffset outside 0..limit throws IllegalArgumentException.
+ */
+fun parseTableDirectory(bb: MappedByteBuffer, baseOffset: Int = 0): T1.b_2 {
+    // A bad base is a caller mistake, not bad data, so it is reported apart from the IOException.
+    if (baseOffset < 0 || baseOffset > bb.limit()) {
+        throw IllegalArgumentException("baseOffset: $baseOffset, limit: ${bb.limit()}")
+    }
     val slice = bb.duplicate()
     // Big-endian covers the directory and record reads. The order switches to little-endian only
     // after a matching record is found.
@@ -506,7 +528,8 @@
         val tag = slice.int
         (slice as Buffer).position(slice.position() + 4)
         // The mask to Long keeps offsets of 2^31 and above positive. For example, the int -1
-        // becomes 4294967295.
+        // becomes 4294967295. The value is relative to baseOffset, and metaTableOffset keeps it in
+        // that form, so the -1 sentinel works for any base.
         val offset = slice.int.toLong() and 0xFFFFFFFFL
         (slice as Buffer).position(slice.position() + 4)
         if (1835365473 == tag) { metaTableOffset = offset; break }
@@ -515,15 +538,18 @@
     // The -1 sentinel stays only if no record matched, which includes a numTables of 0.
     if (metaTableOffset == -1L) throw IOException("Cannot read metadata.")
 
-    (slice as Buffer).position(slice.position() + (metaTableOffset - slice.position()).toInt())
+    // metaTableStart is the absolute index of the table. It stays a Long, because the sum can
+    // exceed the Int range when the stored offset is corrupt.
+    val metaTableStart = baseOffset + metaTableOffset
+    moveToTableOffset(slice, metaTableStart)
     (slice as Buffer).position(slice.position() + 12)
-    // The position was moved to metaTableOffset plus 12 bytes, so this is the record count, read
+    // The position was moved to metaTableStart plus 12 bytes, so this is the record count, read
     // as unsigned like the offsets.
     val recordsCount = slice.int.toLong() and 0xFFFFFFFFL
 
     var i = 0
-    // Each record is 12 bytes: tag, offset and length. The offset is relative to metaTableOffset,
-    // not to the start of the buffer.
+    // Each record is 12 bytes: tag, offset and length. The offset is relative to metaTableStart,
+    // not to baseOffset or the start of the buffer.
     while (i < recordsCount) {
         val tag = slice.int
         val offset = slice.int.toLong() and 0xFFFFFFFFL
@@ -531,7 +557,8 @@
         slice.int // tableLength
         // Two tags are accepted, and the first record carrying either one is used.
         if (1164798569 == tag || 1701669481 == tag) {
-            (slice as Buffer).position((offset + metaTableOffset).toInt())
+            // metaTableStart already includes baseOffset, so the base is not added again.
+            moveToTableOffset(slice, offset + metaTableStart)
             val buffer = T1.b_2()
             // From here on, values are little-endian. The int at the current position is an offset
             // relative to that same position. For example, if position 100 holds 12, rootTablePos
